The micro-lesson timeline records whatever numbers the answer area reports, even when they cannot be real. A scale of NaN or infinity is written as "scale 2 NaN" or "scale 3 Infinity". A zero or negative scale becomes "scale 3 -1.00". A negative page turns into entries such as "page -1" or "stroke -1".

Whatever renders the lesson from this timeline would then have to make sense of pages and zoom levels that do not exist. Callbacks carrying a negative page, or a scale that is not a finite positive number, should leave no entry. Valid events should be recorded exactly as today.

The recorder turns each listener callback into a short string and hands it to add, which only checks whether recording is on. Nothing looks at the values themselves. onPageChange, onPageImageLoad, onStrokeLoad and onDraftStrokeLoad concatenate the page number as given. onScaleChange formats it with String.format under Locale.ROOT using "scale %d %.2f". Any int and any float therefore ends up in the timeline.

For floats that is a real gap. The Formatter prints NaN as "NaN" and infinity as "Infinity", never as a number with two decimals. The comment above the call promises a scale rounded to two decimals, and these values break that promise. A zoom factor of zero or below is equally meaningless, yet it would be recorded as "scale 3 0.00" or "scale 3 -1.00". A negative page cannot be a page of the answer area either. It is the kind of value a view reports while it has no current page, and today it produces "page -1", "image -1" and so on.

I want the check to live in the recorder rather than in every caller. The listener comes from getRecordListener and is passed through initMicroRecordImageListener on the view down to the image fragment, which calls it. The recorder is the one place that knows what its timeline entries mean, so it should decide what a valid page and a valid scale are.

I considered putting the check inside add. By then the value is already a formatted string, and parsing it back would be clumsy. The check belongs in the callbacks, before formatting. Two small static helpers keep the rule in one place. isValidPage accepts page >= 0. isValidScale accepts scale > 0f that is not infinite, and NaN falls out of the > 0 comparison on its own. I avoid Float.isFinite because it needs a newer Android API level. Each page-carrying callback returns early when its page is invalid. onScaleChange returns early when either the page or the scale is invalid, because an entry with only one good half is no more useful than none.

I leave page 0 valid on purpose. The code does not say whether pages start at 0 or 1, and rejecting 0 could silently drop genuine first-page events. I also keep ratioX and ratioY out of the check. They are already dropped from the entry, so rejecting a scale event over them would discard information the timeline otherwise keeps. A very small positive scale such as 0.001 stays valid and still formats as "0.00". That is a real zoom value rounded as the comment describes, not a broken one.

Some examples while recording is on. onScaleChange(0.5f, 0.5f, Float.NaN, 2) adds "scale 2 NaN" today and adds nothing afterwards. onScaleChange(0f, 0f, -1f, 3) adds "scale 3 -1.00" today and nothing afterwards. onPageChange(-1) adds "page -1" today and nothing afterwards. onScaleChange(0f, 0f, 1.256f, 3) gives "scale 3 1.26" both before and after. onPageChange(0) still gives "page 0".

The events without a page or scale are untouched: handwriting, draftHandwriting, init, clear, clearDraft and draft visibility. So are start, stop, isRecording, getTimeline and the ordering of entries. The header comment currently says add is the only reason an entry is dropped, so it needs a sentence about invalid pages and scales. The comment in onScaleChange also gets a line explaining why such calls are skipped.

A test should pin several things down while recording. A NaN, positive-infinity, zero or negative scale leaves the timeline unchanged. A negative page on each of the four page callbacks leaves it unchanged. Page 0 and a normal scale still produce the usual strings. The gating by start and stop should still hold for valid events, so a valid event while stopped and an invalid event while recording both yield an empty timeline.

@@ -3,7 +3,9 @@
  * listener returned by getRecordListener formats each callback (page, scale, image, stroke, clear,
  * draft visibility) into a string and passes it to add. add drops the entry unless start has been
  * called and stop has not been called since. start empties the list first, so each recording
- * begins fresh, and getTimeline hands out a copy taken at call time.
+ * begins fresh, and getTimeline hands out a copy taken at call time. Callbacks that carry a
+ * negative page, or a scale that is not a finite positive number, are dropped before formatting,
+ * so the timeline never holds entries such as "page -1" or "scale 2 NaN".
  */
 package com.xh.synchronous.manager;
 
@@ -68,6 +70,7 @@
 
         @Override
         public void onPageChange(int page) {
+            if (!isValidPage(page)) return;
             add("page " + page);
         }
 
@@ -76,21 +79,27 @@
             // Only page and scale are kept, with scale rounded to two decimals under the ROOT
             // locale so the decimal point never becomes a comma: page 3 and scale 1.256 give
             // "scale 3 1.26". ratioX and ratioY are dropped.
+            // A negative page or a scale that is NaN, infinite, zero or negative is no real zoom
+            // state; the format would write "NaN", "Infinity" or "-1.00", so such calls are skipped.
+            if (!isValidPage(page) || !isValidScale(scale)) return;
             add(String.format(Locale.ROOT, "scale %d %.2f", page, scale));
         }
 
         @Override
         public void onPageImageLoad(Bitmap bitmap, Rect rect, int page) {
+            if (!isValidPage(page)) return;
             add("image " + page);
         }
 
         @Override
         public void onStrokeLoad(String stroke, int page) {
+            if (!isValidPage(page)) return;
             add("stroke " + page);
         }
 
         @Override
         public void onDraftStrokeLoad(String stroke, int page) {
+            if (!isValidPage(page)) return;
             add("draftStroke " + page);
         }
 
@@ -108,6 +117,18 @@
     private void add(String event) {
         // Events that arrive before start or after stop are discarded, not buffered.
         if (mRecording) mTimeline.add(event);
+    }
+
+    private static boolean isValidPage(int page) {
+        // Negative values are never pages of the answer area; page 0 is kept because the first
+        // page may be numbered from zero.
+        return page >= 0;
+    }
+
+    private static boolean isValidScale(float scale) {
+        // NaN fails every comparison, so the > 0 test rejects it together with zero and negative
+        // values; infinity is checked separately.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void start() {
